The order-screen test helpers can only find and click text inside an activity's own window. A dialog's content lives in a separate window, so tests cannot drive a dialog beyond the single-message tip that `closeTip` confirms. That rules out choice lists, custom dialog forms and any dialog button other than the positive one. Waiting for such text today never finds it and simply times out.

The helpers should be able to wait for a dialog to show, find text in it and click that text, including an entry in the dialog's list of choices, just as they already do for screens.

The helpers all start from a root view. `waitText(View, String)` repeatedly idles the main looper by 20 ms and runs the recursive `find` from that root. `row` walks up from the found text to the nearest view with a click listener. `click` performs that click. The Activity overloads just pass `a.getWindow().getDecorView()` as the root.

A dialog shown over an activity does not hang under the activity's decor view. It has its own window and its own decor view. So `waitText(activity, "B")` for an entry "B" of a choice dialog never finds it, and `waitFor` eventually fails with "B" as its description. The only dialog support today is `closeTip`. It reads the message of the latest `AlertDialog` through `ShadowAlertDialog` and presses its positive button, which covers tips but nothing else.

What I want mirrors the existing shape: a way to get the dialog that is showing, plus Dialog-rooted overloads of `waitText`, `row` and `click`. A test then reads `click(dialog(), "B")` the way it reads `click(list, "车牌号:苏A11223")` for a screen. Keeping the same names and parameter order means nothing new to learn, and the existing callers keep resolving to the same methods. Their first arguments are activities, views, or fields such as `list.tagCondition` and `list.easyRecycleView`, and none of those is a `Dialog`.

To obtain the dialog I use `ShadowDialog.getLatestDialog()` rather than `ShadowAlertDialog.getLatestAlertDialog()`. The order screens may well show plain `Dialog`s with custom layouts, not only `AlertDialog`s. The new `dialog()` helper waits through `waitFor` until the latest dialog exists and `isShowing()`, idling the main looper on each try so a dialog posted by a click gets a chance to appear. A dismissed earlier dialog therefore does not count. A dialog that is still showing from earlier in the same test would count. That is the honest meaning of "latest", and the helper's comment says it waits for the latest dialog to show.

Clicking inside a dialog needs one thing the activity path does not handle. Choice lists in an `AlertDialog` are `ListView` rows. Their `TextView`s carry no click listener, and the `ListView` dispatches clicks through `performItemClick`. Run through `row`, the upward walk would pass the row, then the list, and keep climbing the dialog's hierarchy. It would click whatever ancestor happens to have a listener, or fail with a cast error at the top. So the Dialog `click` does its own walk. At each step, if the current view's parent is an `AdapterView`, it asks the list for `getPositionForView(v)` and calls `performItemClick(v, pos, list.getItemIdAtPosition(pos))`. Otherwise it keeps going up until it meets a view with a click listener, the same rule `row` uses, and calls `performClick`. For a list row with nested text views, the walk climbs to the row itself, whose parent is the list, and clicks the right position.

I considered teaching the shared `row` to stop at `AdapterView` children instead. That changes behaviour for activity screens that might hold list views, and `row` must return a view for callers that then call `findViewById` on it. An item click cannot be expressed as a returned view. So `row(Dialog, String)` stays a plain delegation to the decor view, useful for clickable rows and buttons in custom dialog layouts. The adapter handling lives only in `click(Dialog, String)`, where the dialog's choice lists actually occur.

After the click, the Dialog `click` idles the main looper once. That matches `tap`. An `AlertDialog` item click runs the caller's listener and dismisses the dialog, and idling runs any work that listener posts, so a test can assert the outcome without an extra `later()`. The activity `click` is untouched and still returns right after `performClick`.

Take an `AlertDialog` built with items "A" and "B". Today, `click(activity, "B")` searches the activity's decor view, `find` returns null on every pass, and `waitFor("B", …)` times out. With the new lines, `click(dialog(), "B")` first waits for that dialog to be showing. `waitText(d, "B")` then finds the `TextView` in its window. Its parent is the `ListView`, so position 1 is clicked with that position's id, and the dialog's listener receives `which == 1` before the looper idles. If the dialog is a custom layout with a "确定" button, `click(dialog(), "确定")` finds the button. It has a listener, so it is clicked directly, exactly as on a screen.

Edge cases remain. `find` requires `isShown()`, and a dialog's views only count as shown once its window is attached and visible, so `waitText` on a dialog that was just created but not shown keeps waiting. `dialog()` guards against that by checking `isShowing()` first. If the text sits neither under a listener nor in an adapter, the Dialog walk ends the same way `row` does today. I leave that unchanged rather than inventing a new failure.

The imports needed are `android.app.Dialog`, `android.widget.AdapterView` and `org.robolectric.shadows.ShadowDialog`. The class comment should also say the helpers reach a showing dialog, not only a screen. `closeTip` keeps its exact behaviour, since tips are still best checked by message.

A test should pin down the list case. Open a screen whose action shows a choice dialog, call `click(dialog(), …)` on the second entry, and assert the screen reflects that entry. It should also check that `dialog().isShowing()` no longer holds for that dialog afterwards. A second test should click a button in a custom-layout dialog by its text.

@@ -2,22 +2,28 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dorromex.shipper.AppTestBase;
 
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the order screens' tests: find shown text, click it (or the row holding it), drive a picker. */
+/**
+ * Helpers of the order screens' tests: find shown text, click it (or the row holding it), drive a picker,
+ * and do the same inside the dialog a screen shows.
+ */
 public abstract class OrdersTestBase extends AppTestBase {
 
     static View find(View v, String text) {
@@ -46,6 +52,20 @@
         return waitText(a.getWindow().getDecorView(), text);
     }
 
+    /** Waits for the latest dialog to show (a list of choices, a form, a tip) and returns it. */
+    static Dialog dialog() {
+        Dialog[] d = new Dialog[1];
+        waitFor("dialog", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].isShowing();
+        });
+        return d[0];
+    }
+
+    static View waitText(Dialog d, String text) {
+        return waitText(d.getWindow().getDecorView(), text);
+    }
+
     /** The shown text's nearest clickable view (a row, a button). */
     static View row(View root, String text) {
         View v = waitText(root, text);
@@ -59,12 +79,33 @@
         return row(a.getWindow().getDecorView(), text);
     }
 
+    static View row(Dialog d, String text) {
+        return row(d.getWindow().getDecorView(), text);
+    }
+
     static void click(View root, String text) {
         row(root, text).performClick();
     }
 
     static void click(Activity a, String text) {
         click(a.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the shown text in a dialog: its nearest clickable view, or its item when it sits in a list of choices. */
+    static void click(Dialog d, String text) {
+        View v = waitText(d, text);
+        while (!v.hasOnClickListeners()) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int pos = list.getPositionForView(v);
+                list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the opener, picks the row in the picker screen and hands its result back to the caller. */
